CategoryMarker repeats the same null-key check, with the same exception message, in all three constructors and in setKey(). Each constructor also resets the draw-as-line flag to its default, even though the field already has an initializer. That makes the class needlessly hard to keep consistent. If the message or the rule ever changes, four places have to move together. Forgetting one would break the non-null guarantee that equals() relies on. The key validation and the default flag value should each live in one place. Callers must see exactly the same behaviour and messages as today.

Every way of giving a CategoryMarker a key runs the same four lines. Those are the one-argument constructor, the fill-paint constructor, the full five-argument constructor and setKey(). Each tests datasetRowOrColumnKey against null and throws an IllegalArgumentException with the text "Null 'datasetRowOrColumnKey' argument.". Only then does it store the key. The comment above the first constructor explains why this matters. equals() calls datasetRowOrColumnKey.equals(...) without a null guard, so every entry point must reject null. As written, that invariant depends on four copies staying identical.

The flag has a smaller copy of the same problem. The field is declared as drawAsLine = false, and then every constructor assigns this.drawAsLine = DEFAULT_DRAW_AS_LINE. The default is stated twice per construction path, once as a bare literal. If the constant were ever flipped, the literal in the declaration would quietly disagree with it.

I plan to pull the check into a private static helper. It takes the candidate key, throws the existing exception for null, and otherwise returns the key unchanged. Each constructor and setKey() then store its result in one line. I am making it static and value-returning, not a void guard, because the constructors that call super(...) can then validate and assign in a single statement. The helper also cannot touch instance state while the object is still being built. For the flag, I will initialise the field with DEFAULT_DRAW_AS_LINE in its declaration and drop the per-constructor assignments. The comment about the starting value moves to say that it comes through the field initializer.

I also considered making the two richer constructors delegate to the one-argument one. That does not work in Java. They have to call super(fillPaint) or super(fillPaint, borderPaint, borderStroke, fillAlpha) first, and a constructor can make only one of this(...) or super(...) calls. A shared helper is the simplest way to merge the logic that this structure allows.

Ordering has to stay as it is. In the fill-paint constructors, the super call still runs first, so the fill paint is applied before a null key throws. The comment there stays accurate. Field initializers run right after the super call and before the constructor body. The flag is therefore false by the time the body stores the key, just as it was after the old explicit assignment. The superclass constructor probably does not read drawAsLine, and even if it did, it would see false both before and after this change. In setKey(), the helper runs before the field is written and before notifyListeners. A null argument still leaves the old key in place and fires no MarkerChangeEvent. The comment that setKey() notifies on every call, even when the key is equal, remains true.

Two examples make this concrete. new CategoryMarker("C3") today stores "C3" and sets drawAsLine to false. Afterwards, the helper returns "C3", that is stored, and drawAsLine is false from its initializer. toString() gives "[datasetRowOrColumnKey=C3,drawAsLine=false]" in both cases. For new CategoryMarker(null, somePaint), both versions call super(somePaint) and then throw IllegalArgumentException with the message "Null 'datasetRowOrColumnKey' argument.". Callers such as the marker test, which builds new CategoryMarker("S2") and then calls setKey("S1"), see no difference. The renderer's reads of getKey() and isDrawAsLine() behave the same too.

Nothing public changes. No signature, exception type, message text, default value or listener behaviour moves. The Javadoc above the first constructor should now say that the constructors and setKey() enforce the rule through the shared check, so that the next reader keeps using it. hashCode(), equals() and clone() stay as they are, because they depend only on the fields, which hold the same values.

A test should pin this down. Each of the three constructors and setKey() should reject null with the exact message. After a failed setKey(null), getKey() should still return the previous key and no listener should have been notified. A freshly built marker from each constructor should report isDrawAsLine() as false. That makes any future drift between entry points visible.

@@ -24,22 +24,17 @@
 	 * A flag that controls whether the marker is drawn to the side of the range
 	 * axis, or extends across the plot area from one side to the other.
 	 */
-	private boolean drawAsLine = false;
+	private boolean drawAsLine = DEFAULT_DRAW_AS_LINE;
 
 	/**
 	 * The key must be non-null because equals() calls it without a null check; every constructor
-	 * and setKey() reject null to keep that true.
+	 * and setKey() reject null through checkKey() to keep that true.
 	 */
 	public CategoryMarker(Object datasetRowOrColumnKey) {
 
-		if (datasetRowOrColumnKey == null) {
-			throw new IllegalArgumentException(
-					"Null 'datasetRowOrColumnKey' argument.");
-		}
-		this.datasetRowOrColumnKey = datasetRowOrColumnKey;
-		// The flag starts at DEFAULT_DRAW_AS_LINE (false), so a new marker is drawn down the
-		// domain axis rather than as a line.
-		this.drawAsLine = DEFAULT_DRAW_AS_LINE;
+		// The flag starts at DEFAULT_DRAW_AS_LINE (false) through its field initializer, so a new
+		// marker is drawn down the domain axis rather than as a line.
+		this.datasetRowOrColumnKey = checkKey(datasetRowOrColumnKey);
 	}
 
 	/**
@@ -56,12 +51,7 @@
 		// Java requires the super call first, so the fill paint is applied before the key is
 		// checked; a null key still throws afterwards.
 		super(fillPaint);
-		if (datasetRowOrColumnKey == null) {
-			throw new IllegalArgumentException(
-					"Null 'datasetRowOrColumnKey' argument.");
-		}
-		this.datasetRowOrColumnKey = datasetRowOrColumnKey;
-		this.drawAsLine = DEFAULT_DRAW_AS_LINE;
+		this.datasetRowOrColumnKey = checkKey(datasetRowOrColumnKey);
 
 	}
 
@@ -84,43 +74,54 @@
 			Paint borderPaint, Stroke borderStroke, float fillAlpha) {
 
 		super(fillPaint, borderPaint, borderStroke, fillAlpha);
+		this.datasetRowOrColumnKey = checkKey(datasetRowOrColumnKey);
+
+	}
+
+	/**
+	 * Returns the key used by the marker.
+	 * 
+	 * @return The key.
+	 */
+	public Object getKey() {
+
+		return this.datasetRowOrColumnKey;
+
+	}
+
+	/**
+	 * Sets the key for the marker location and sends a {@link MarkerChangeEvent}
+	 * to all registered listeners.
+	 * 
+	 * @param datasetRowOrColumnKey
+	 *            the key (<code>null</code> not permitted).
+	 */
+	public void setKey(Object datasetRowOrColumnKey) {
+
+		this.datasetRowOrColumnKey = checkKey(datasetRowOrColumnKey);
+		// Unlike setDrawAsLine(), this notifies listeners on every call, even when the new key
+		// equals the current one.
+		notifyListeners(new MarkerChangeEvent(this));
+
+	}
+
+	/**
+	 * Returns the given key after checking that it is not <code>null</code>.
+	 * 
+	 * @param datasetRowOrColumnKey
+	 *            the key to check.
+	 * @return The same key.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is <code>null</code>.
+	 */
+	private static Object checkKey(Object datasetRowOrColumnKey) {
+
 		if (datasetRowOrColumnKey == null) {
 			throw new IllegalArgumentException(
 					"Null 'datasetRowOrColumnKey' argument.");
 		}
-		this.datasetRowOrColumnKey = datasetRowOrColumnKey;
-		this.drawAsLine = DEFAULT_DRAW_AS_LINE;
-
-	}
-
-	/**
-	 * Returns the key used by the marker.
-	 * 
-	 * @return The key.
-	 */
-	public Object getKey() {
-
-		return this.datasetRowOrColumnKey;
-
-	}
-
-	/**
-	 * Sets the key for the marker location and sends a {@link MarkerChangeEvent}
-	 * to all registered listeners.
-	 * 
-	 * @param datasetRowOrColumnKey
-	 *            the key (<code>null</code> not permitted).
-	 */
-	public void setKey(Object datasetRowOrColumnKey) {
-
-		if (datasetRowOrColumnKey == null) {
-			throw new IllegalArgumentException(
-					"Null 'datasetRowOrColumnKey' argument.");
-		}
-		this.datasetRowOrColumnKey = datasetRowOrColumnKey;
-		// Unlike setDrawAsLine(), this notifies listeners on every call, even when the new key
-		// equals the current one.
-		notifyListeners(new MarkerChangeEvent(this));
+		return datasetRowOrColumnKey;
 
 	}
 
